The date headers in the online game list say which day the entries below belong to, but not how many there are. On a busy day the reader has to scroll through the whole group to find out.

Let a host screen ask for the number of entries in each header by passing a boolean argument, online_show_group_count, for example "6月1日上线 (3)". The number must never be one that is only right until the next page arrives. Screens that do not pass the argument must keep exactly the headers they have today.

The header text comes from getLabel, which picks one of three forms from the type in the view model: the start text alone for type 0, the start text plus 上线 for type 1, and the start text plus 新事件 for anything else. Nothing in that expression looks at the neighbouring entries, so a header can name a day but cannot say how much is under it. The information is already in memory, because the same method reads its entry from the adapter's items.

The count has to be opt-in. OnlineNewGameDynamicActvity creates this fragment through ProxyLazyFragment.lazy with a bundle, and what it gets today must not move. onCreate2 already reads online_app_type from the arguments, so a second key read beside it is the natural way in. I default it to false, and a bundle without the key leads to the same label as now. Reading it from the arguments, not through a setter, also means a recreated fragment gets the choice back along with its other arguments.

The delicate point is that a label is more than text here. The sticky decoration probably decides where a group begins by comparing the labels of adjacent positions, so every entry of one group must return an identical string. A running number, or a count taken only from the current position onwards, would give each row a different label and split a day into many headers. I therefore count the whole run around a position, walking both forwards and backwards while the start text stays the same. Any row in the run then arrives at the same number.

Paging is the other trap. The list grows as the user scrolls, and the run that touches the end of the loaded entries may continue on the next page. Showing its size would present a partial number as if it were final. So when the forward walk reaches the item count, the helper returns 0 and the header stays plain. The price is that the very last day never shows a count, even when the server has nothing more. I accept that, since a missing number misleads nobody and I have no reliable sign of the last page to lean on here.

Take type 1 with five loaded entries whose start texts are 6月1日 three times and then 6月2日 twice. Today position 1 gives "6月1日上线" and position 4 gives "6月2日上线". With the argument set to true, position 1 walks forward to 3, which is below 5, then back to 0, and the label becomes "6月1日上线 (3)". Positions 0 and 2 give the same string. Position 4 walks to 5, meets the end, and keeps "6月2日上线".

If the next page then brings one more 6月2日 entry followed by a 6月3日 one, there are seven items. Position 4 now walks forward to 6, which is below 7, and back to 3, so the label turns into "6月2日上线 (3)" for positions 3, 4 and 5 together. The new 6月3日 entry is last and stays plain. The header changes once, from no number to the right number, and never shows an interim 2.

An alternative is to total the entries per day in a map whenever data arrives. That needs a hook into every way the items can change, including a paging reset, and a stale map would show wrong numbers. Computing from the current items avoids that. The cost is a walk over one day's entries per label call, which I expect to be small next to drawing the rows. The walk only happens when the option is on, because the flag is tested before the helper is called.

For type 0 the start text is the entire label, so it could be null or empty. Appending a number to that would create a header reading just " (3)" or "null (3)" where there is none to speak of now. I return such a label untouched. The comparison of start texts uses TextUtils.equals, which copes with null on either side. Positions at or beyond the item count still take the existing else branch and return null, so the helper only ever sees a valid index.

The format is a space and the number in parentheses, not a counting word. The third form talks about events, not games, and a word that fits one form would read oddly in another. The comment above the label expression describes the three forms as the full result, so it needs a sentence about the count, and the description at the top of the source should mention the second argument.

A test should pin the five-entry example with the option on and off, the agreement of all labels within one run, the seven-entry continuation, and a null or empty start text under type 0. It still has to be checked on a device that the decoration asks for labels afresh after a page is appended, since a cached label would keep the plain text.

@@ -4,7 +4,8 @@
  * the type into the view model and creates a main-thread Handler. initView passes the refresh
  * layout and recycler view to the view model and creates the header part. onLazyLoad builds the
  * adapter, the sticky decoration and a scroll listener, then reloads items. The view model's
- * loading flag is shared by the scroll listener and the loads it starts.
+ * loading flag is shared by the scroll listener and the loads it starts. The optional
+ * online_show_group_count argument adds the number of entries to each date header.
  */
 package com.mitanor.market.ui.fragment.online;
 
@@ -45,6 +46,14 @@
 
 public class OnlineNewGameDynamicFragment extends BaseDownloadFragment<FragmentOnlineNewGameDynamicBinding, OnlineNewGameDynamicVM> {
     /**
+     * Optional boolean argument. When true, each date header also shows how many entries it covers.
+     */
+    public static final String ARG_SHOW_GROUP_COUNT = "online_show_group_count";
+    /**
+     * Read from the arguments in onCreate2; false leaves the header labels without a count.
+     */
+    private boolean showGroupCount;
+    /**
      * Assigned in onCreate2 and bound to the main looper.
      */
     public Handler handler;
@@ -86,6 +95,7 @@
             if (arguments.containsKey("online_app_type")) {
                 viewModel.setType(arguments.getInt("online_app_type", 0));
             }
+            showGroupCount = arguments.getBoolean(ARG_SHOW_GROUP_COUNT, false);
         }
         handler = new Handler(Looper.getMainLooper());
     }
@@ -151,8 +161,10 @@
                         if (adapter.getItemCount() > position) {
                             OnlineGameEventInfo onlineGameEventInfo = adapter.getItems().get(position);
                             // Type 0 uses the start text alone, type 1 appends 上线, and every other
-                            // type appends 新事件.
-                            return viewModel.getType() == 0 ? onlineGameEventInfo.getStartAtText() : (viewModel.getType() == 1 ? onlineGameEventInfo.getStartAtText() + "上线" : (onlineGameEventInfo.getStartAtText() + "新事件"));
+                            // type appends 新事件. The entry count follows that text when the host
+                            // asked for it.
+                            String label = viewModel.getType() == 0 ? onlineGameEventInfo.getStartAtText() : (viewModel.getType() == 1 ? onlineGameEventInfo.getStartAtText() + "上线" : (onlineGameEventInfo.getStartAtText() + "新事件"));
+                            return showGroupCount ? appendGroupCount(label, position) : label;
                         } else {
                             return null;
                         }
@@ -219,4 +231,42 @@
         // This uses reloadItems, where the other online fragments call loadData.
         viewModel.reloadItems();
     }
+
+    /**
+     * Adds the size of the date group around position to its label, as in "6月1日上线 (3)". An empty
+     * label, or a group whose size is not known yet, is returned without a count.
+     */
+    private String appendGroupCount(String label, int position) {
+        if (TextUtils.isEmpty(label)) {
+            return label;
+        }
+        int count = countGroupEntries(position);
+        return count > 0 ? label + " (" + count + ")" : label;
+    }
+
+    /**
+     * Counts the adjacent entries that share the start text of position. Every position of a group
+     * gets the same result, so the group keeps a single label. Returns 0 when the group touches the
+     * end of the loaded items, because the next page may continue it.
+     */
+    private int countGroupEntries(int position) {
+        String startAtText = adapter.getItems().get(position).getStartAtText();
+        int itemCount = adapter.getItemCount();
+        int end = position + 1;
+        while (end < itemCount && hasStartAtText(end, startAtText)) {
+            end++;
+        }
+        if (end >= itemCount) {
+            return 0;
+        }
+        int start = position;
+        while (start > 0 && hasStartAtText(start - 1, startAtText)) {
+            start--;
+        }
+        return end - start;
+    }
+
+    private boolean hasStartAtText(int position, String startAtText) {
+        return TextUtils.equals(startAtText, adapter.getItems().get(position).getStartAtText());
+    }
 }
